The like record keeps its deletion flag only as raw text, and the app writes it as "True" or "False". Every caller that wants to know whether a like was removed has to compare strings itself. Callers need one reliable yes/no answer that tolerates casing, spaces and a missing value.

Today the bean keeps all ten values as raw strings, and Deleted is handed back exactly as stored. Elsewhere in the program a new like gets setDeleted("False") and a removal record gets setDeleted("True"). The server probably sends the same text. Any code that needs a yes/no answer must compare strings on its own. Each such call site has to choose between equals and equalsIgnoreCase, and has to remember null, which the bean has for any record built by the no-argument constructor that never called setDeleted.

I want a read-only helper on the bean that reads Deleted as a flag. The field stays a String, and getDeleted, setDeleted, the Parcel order and toString are untouched, so the stored format and anything already reading the text keep working. I also considered changing the field to a boolean, but that would break setDeleted(String) callers and the Parcel layout. I also considered a boolean setter overload, but that is not needed for reading and adds an ambiguous second way to write the value. I name the helper markedAsDeleted rather than isDeleted or getDeletedBool. A name in getter style could probably be picked up by a JSON library that walks bean getters, and that library would then emit an extra "deleted" property next to "Deleted" in requests.

The rule is that "True" in any letter case, after trimming surrounding whitespace, means deleted. Null, an empty string, "False" and any other text mean not deleted. Some examples with the new helper: setDeleted("True") gives true, setDeleted(" true ") gives true, setDeleted("False") gives false, and an untouched bean with Deleted still null gives false instead of a null string the caller must guard. getDeleted still returns "True", " true ", "False" and null respectively, as now.

The file header says nothing is parsed here, which becomes slightly misleading, so I reword it to make clear that storage is still raw text and only this helper interprets the flag. A test should pin the four cases above and check that calling the helper leaves getDeleted unchanged. Compliment_Invalid is left alone, because nothing here shows what its values look like.

@@ -1,7 +1,8 @@
 /*
  * Holds one like record on a product note, including the liker's member id, avatar picture id and
  * nickname. Every value, including the count and the validity and deletion flags, is kept as raw
- * text. None of them is parsed or defaulted here. The bean can be sent through a Parcel, with
+ * text. None of them is parsed or defaulted on storage; markedAsDeleted only reads the Deleted
+ * text as a flag without changing it. The bean can be sent through a Parcel, with
  * writeToParcel and the Parcel constructor handling all ten fields in the same order.
  */
 package com.zendaren.babymarket.bean;
@@ -122,6 +123,15 @@
 
     public void setDeleted(String deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * Reads the Deleted text as a flag. "True" in any letter case, ignoring surrounding spaces,
+     * counts as deleted; null, empty, "False" or any other text counts as not deleted. The stored
+     * text is left as it is and getDeleted still returns it unchanged.
+     */
+    public boolean markedAsDeleted() {
+        return Deleted != null && "True".equalsIgnoreCase(Deleted.trim());
     }
 
     @Override
